Payment types carry a deadline day, but nothing in the class turns it into an actual due date. Every caller that needs to know when a document paid with this type falls due, or whether it is already overdue, has to repeat the date arithmetic and decide for itself how to treat missing or negative values. The payment type should answer these questions itself, without changing its JSON form.

Today the class only stores deadline_day as a primitive long behind a plain getter and setter. The field comment says a missing value reads as 0. There is no behaviour attached to the number, so its meaning lives entirely in whatever code consumes it. The class is probably used far from where due dates are computed: for example, a customer's list of payment types is held as a List of these objects. Without a helper, each consumer has to guess how a 0, or a negative value that slipped in from input, should be handled. I read deadline_day as a number of days counted from the issue date. That is the most natural reading of the name and of its "Deadline day." schema description.

I want two small operations on the DTO. The first computes the due date for a given issue date. The second tells whether a document issued on some date is overdue on a given day. Both need java.time.LocalDate, so that import joins the existing ones. I considered adding a getter-like method such as an "is"-prefixed flag, but Jackson would then serialize it as a new property and the JSON form would change. Both new methods take arguments and avoid the get prefix, so Jackson's bean introspection skips them and the serialized output stays exactly as it is. For the same reason I call the second one overdueOn rather than giving it an "is" prefix.

For edge cases, a deadline_day of 0 (including the omitted case) yields the issue date itself, which matches "due immediately". A negative deadline_day is not a meaningful deadline. Rather than silently returning a date before issue, deadlineFrom throws IllegalStateException naming the value, because the fault lies in the object's state, not in the argument. A null issue date or null comparison day is a caller error and gets IllegalArgumentException, in preference to a bare NullPointerException from plusDays or isBefore. Extremely large deadline_day values still make plusDays throw DateTimeException, or ArithmeticException when the epoch-day sum overflows a long, and I leave that as the library reports it. The deadline day itself does not count as overdue: overdueOn uses a strict isBefore comparison against the computed deadline.

As an example, take deadline_day 30 and issue date 2024-01-15. Today nothing in the class produces a date. With the new methods, deadlineFrom returns 2024-02-14. overdueOn with the same issue date returns false for 2024-02-14 and true for 2024-02-15. A payment type whose JSON omitted deadline_day holds 0, so deadlineFrom(2024-01-15) returns 2024-01-15. If someone sets deadline_day to -5, deadlineFrom throws with the message "Deadline day must not be negative: -5".

Nothing else in the class needs to change: fields, constructors, getters, setters and the schema annotations stay as they are. Tests should pin down the day arithmetic across a month boundary and the 0 case. They should also cover the exception types for a negative value and for null arguments, and check that the deadline day itself is not overdue. A serialization test should confirm that the JSON of an instance has the same property set as before.

@@ -5,6 +5,8 @@
  * getters and ignores unknown incoming properties.
  */
 package biz.daldario.emp.dto.customer.params;
+
+import java.time.LocalDate;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Computes the payment deadline for a document issued on the given date, treating deadline_day
+     * as a number of days after issue; 0 means the payment is due on the issue date. Takes an
+     * argument, so Jackson does not treat it as a property.
+     */
+    public LocalDate deadlineFrom(LocalDate issueDate) {
+        if (issueDate == null) {
+            throw new IllegalArgumentException("Issue date is required.");
+        }
+        if (deadline_day < 0) {
+            throw new IllegalStateException("Deadline day must not be negative: " + deadline_day);
+        }
+        return issueDate.plusDays(deadline_day);
+    }
+
+    /**
+     * Tells whether a document issued on issueDate is past its deadline on the given day; the
+     * deadline day itself is not overdue.
+     */
+    public boolean overdueOn(LocalDate issueDate, LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("Day is required.");
+        }
+        return deadlineFrom(issueDate).isBefore(day);
+    }
+
+    /**
      * Boolean getters use the "is" prefix, and Jackson still maps isGenerate_cash to the property
      * "generate_cash"; missing flags read as false.
      */
